The suggested-apps pager cannot cope with its list changing after it is shown. The adapter keeps the caller's list by reference, but pages already on screen keep their old texts and images after notifyDataSetChanged. Their tap handlers also look the app up by position when tapped, so a tap can open a different app than the one shown, or crash if the list has shrunk.

Pages should follow list changes: moved apps keep their page, removed apps lose theirs, and taps always act on the app displayed. Callers should also be able to hand the pager a whole new list.

Today instantiateItem builds a page by reading listApp.get(position) for every field. The click listeners it attaches read listApp.get(position) again at the moment of the tap, not when the page was built. The adapter holds the list by reference, as the header comment says, so getCount follows its size. Nothing else follows it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page object, so notifyDataSetChanged keeps every existing page exactly where it is, with whatever it showed before.

Those two things combine badly. Take a list of A, B, C, with pages for A at position 0 and B at position 1 already built. Suppose A is removed and notifyDataSetChanged is called. The page at position 0 still shows A's name, publisher, description and images. Its listener now resolves listApp.get(0), which is B, so tapping A's picture opens B's store page. The page at position 1 shows B but opens C. If a page for C had been built at position 2, tapping it would call get(2) on a list of size 2 and throw. The publisher label has the same flaw through openPub.

I want two things. First, each page should be tied to the model it displays. Second, the pager should be told the real new position of each existing page. The natural place to record the model is the page root itself. instantiateItem already returns that root as the page key, which is why isViewFromObject compares by identity. I tag the root with its SuggestedAppModel. getItemPosition then reads the tag back and returns listApp.indexOf of it, or POSITION_NONE when the app is no longer listed.

With that, the example above plays out differently. A's page has index -1, so it gets POSITION_NONE and is destroyed. B's page reports 0 and moves to the front. The pager builds whatever else it needs from the current list. For an unchanged list, every page reports its own index, which matches where it already sits, so nothing is rebuilt.

An alternative the code suggests is to always return POSITION_NONE. That would be simpler, but every notifyDataSetChanged would tear down and re-inflate all live pages and reload both images, even for pages whose app did not move. Looking the model up keeps surviving pages intact.

indexOf relies on SuggestedAppModel's equals. It probably has no override, so this is identity comparison. That is what I want when the caller removes or reorders the same model objects. If the caller instead builds fresh model objects for the same apps, those pages are rebuilt, which is still correct, just not free. If the same model appears twice, indexOf gives the first index. Both pages for it then claim that index, and the pager sorts that out the same way it does any reported position. Such a list makes little sense anyway.

Inside instantiateItem I capture the model once as a final local, app. The texts, the Picasso loads, the tag and both listeners all use it. The tap handlers then no longer depend on position at all, so they always act on the app the user sees, whatever has happened to the list since. The repeated check for a non-empty packageName appears once in the main listener and once to decide on the publisher listener. I fold it into a small private static helper taking the model. The behaviour stays the same: openPlay when the name is non-null and non-empty, openUrl with promotionLink otherwise, and openPub on the publisher label only in the first case.

For callers that want to swap in an entirely different list instead of mutating theirs, I add a public method. It assigns the new list and calls notifyDataSetChanged. It keeps the by-reference contract of the constructor, so the same rules apply to both lists. The constructor signature stays as it is. ExitAppDialog creates the adapter with its activity and its list, and that call keeps compiling and behaving as before. getCount still returns listApp.size(), now of whichever list is current.

Once pages can be destroyed because the data changed, destroyItem also needs attention. Before, a page was only dropped when it scrolled out of the offscreen window. Now it can be dropped right after its images were requested. Picasso would keep loading into ImageViews that are no longer in the pager. So destroyItem cancels the requests for the two image views, found by R.id.iv_icon and R.id.ivPromotionPicture on the page, before removing the page from the container. cancelRequest on a view with no pending request does nothing, so the ordinary scroll-away path is unaffected.

The header comment currently says only that the count follows the list size. I extend it to say that pages remember their model, that notifyDataSetChanged repositions or rebuilds them accordingly, and that taps act on the shown app. The comment in instantiateItem about adding the page before returning it stays true. I add a short note where the model is captured, and one in getItemPosition and destroyItem explaining why.

A test should pin several things down. After removing the first of three models and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for the removed model's page and 0 for the page of the former second model. Clicking a page built before the removal opens that page's own packageName, or its promotionLink when packageName is empty. A page built for the last element can still be tapped after the list shrinks, with no IndexOutOfBoundsException. With an unchanged list, getItemPosition returns each page's original position. Finally, calling the new setter with a different list changes getCount to that list's size, and the old pages report POSITION_NONE unless their model objects are also in the new list.

@@ -3,7 +3,10 @@
  * description, and loads the icon and banner images through Picasso. Each page's root view is both
  * added to the container and returned as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view. The list is held by reference, so the count
- * follows its size at each call. Taps on a page lead either to a store page or to a plain link,
+ * follows its size at each call. Each page remembers the model it shows, so once the list changes
+ * and notifyDataSetChanged is called, pages whose app moved follow it, pages whose app is gone are
+ * rebuilt, and taps always act on the app that is on screen. Taps on a page lead either to a store
+ * page or to a plain link,
  * and the publisher name can lead to the publisher's listing instead.
  */
 package app.allavan;
@@ -33,6 +36,17 @@
         this.activity = activity;
         this.listApp = listApp;
     }
+
+    /**
+     * Replaces the apps shown by the pager and refreshes it. The new list is held by reference like
+     * the one given to the constructor.
+     */
+    public void setApps(List<SuggestedAppModel> listApp)
+    {
+        this.listApp = listApp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -48,6 +62,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages carry the model they were built from, so after the list changes each page is kept
+        // at its app's new index or dropped when its app is no longer listed.
+        Object app = ((View) object).getTag();
+        int index = listApp.indexOf(app);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position)
     {
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -59,25 +83,29 @@
         TextView tvPubName = (TextView) myImageLayout.findViewById(R.id.tvPubName);
         TextView tvDescription = (TextView) myImageLayout.findViewById(R.id.tvDescription);
         Button btInstall = (Button) myImageLayout.findViewById(R.id.btInstall);
+        // The model is captured once so the page, its tag and its listeners all refer to the app
+        // that is shown, even if the list is changed afterwards.
+        final SuggestedAppModel app = listApp.get(position);
+        myImageLayout.setTag(app);
         myImageLayout.setClickable(true);
-        tvAppName.setText(listApp.get(position).appName);
-        tvPubName.setText(listApp.get(position).pubName);
-        tvDescription.setText(listApp.get(position).description);
-        Picasso.with(activity).load(listApp.get(position).icon).into(iv_icon);
-        Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
+        tvAppName.setText(app.appName);
+        tvPubName.setText(app.pubName);
+        tvDescription.setText(app.description);
+        Picasso.with(activity).load(app.icon).into(iv_icon);
+        Picasso.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
         // One shared listener opens the store page when a non-empty package name exists and
         // otherwise falls back to the promotion link.
         View.OnClickListener onClickAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(listApp.get(position).packageName != null && listApp.get(position).packageName.length()>0)
+                if(hasStoreListing(app))
                 {
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 }
                 else
                 {
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
                 }
             }
         };
@@ -89,13 +117,13 @@
 
         // For entries with a package name, the publisher label's earlier listener is replaced so
         // it opens the publisher's listing instead of the app.
-        if(listApp.get(position).packageName != null && listApp.get(position).packageName.length()>0)
+        if(hasStoreListing(app))
         {
             View.OnClickListener onPubClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    ApplicationHelper.openPub(activity, listApp.get(position).pubName);
+                    ApplicationHelper.openPub(activity, app.pubName);
                 }
             };
             tvPubName.setOnClickListener(onPubClickListener);
@@ -111,6 +139,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Pending image loads are dropped so Picasso does not keep filling views of a page that
+        // has already left the pager.
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.iv_icon));
+        Picasso.with(activity).cancelRequest((ImageView) page.findViewById(R.id.ivPromotionPicture));
+        container.removeView(page);
+    }
+
+    private static boolean hasStoreListing(SuggestedAppModel app)
+    {
+        return app.packageName != null && app.packageName.length() > 0;
     }
 }
